LocalFileInfo fills its fields through separate java.io.File calls made after a single existence check. If the file disappears or cannot be read partway through, it is silently recorded with a size and dates of zero. The creation date is also only a copy of the last-modified time, even where the file system records a real creation time.

The entry should be built from one consistent reading of the file's attributes. It should carry the real creation time where one exists. A file that vanishes or whose attributes cannot be read should raise an ObsadexException instead of producing zeroed data.

The File-based constructor checks `file.exists()` and then reads each property in turn. It calls `file.length()` for the size and `file.lastModified()` for the creation date, and copies that date into the modification date. It then runs `canRead`, `canWrite`, `isHidden` and `isDirectory` to pick the attribute code. Each of these is a separate query against the file system. None of them reports failure. `length()` and `lastModified()` return `0L` when the file is missing or an I/O error occurs, and the boolean queries just return false.

That means the existence check is the only guard, and it only covers the moment it runs. Suppose a file is deleted, renamed or locked between `exists()` and the reads that follow. The object is still built, with size 0, creation and modification dates 0, and attributes 128. `canRead()` is false, so the read-only branch is skipped. `isDirectory()` is false, so the result is the "normal" code, unless the name happens to make `isHidden()` true. Callers such as the upload path and the repository helpers take this object as a faithful description of a local file, so a zeroed entry can travel on as if it were real data.

The second gap is the creation date. The comment says that java.io.File exposes no creation time. That is true of java.io.File, but the platform has offered `java.nio.file.Files.readAttributes` with `BasicFileAttributes` for a long time, and it reports `creationTime()` together with size, last-modified time and the directory flag. One call returns all of them as a single snapshot, and it throws `NoSuchFileException` or another `IOException` instead of returning zeros. Using it fixes both problems at once, which is why I prefer it to adding more `exists()` checks around each java.io.File call. Extra checks would only narrow the race and still report nothing for other I/O failures.

My plan keeps the `exists()` check and its exact message, "File '…' does not exists.". A missing file then fails exactly as it does today, with nothing else run first. After that, the file is converted to a `Path` and its `BasicFileAttributes` are read once. Size, modification date, creation date and the directory test all come from that snapshot. If the attribute read hits `NoSuchFileException`, the file vanished after the check, so I raise the same "does not exists." message as the check itself. Any other `IOException` becomes an `ObsadexException` that names the file and carries the underlying message. I only use the string constructor of `ObsadexException`, because that is the form this class already calls.

`File.toPath()` can throw the unchecked `InvalidPathException` for a path the default file system cannot represent. Today such a file simply fails `exists()`, so in practice it rarely gets this far. Still, a runtime exception escaping a constructor that declares `ObsadexException` would be a surprise to callers, so a small helper turns it into an `ObsadexException`.

For the creation time, `creationTime()` is documented to return an implementation-specific default when the file system keeps no such value. On some platforms that is probably the last-modified time, on others possibly the epoch. I treat a null or non-positive value as "not recorded" and fall back to the modification date, which is exactly what every entry gets today. Where a real birth time exists, for example on NTFS, it is now used. A creation time later than the modification time is legitimate, since copying a file on Windows produces exactly that, so I do not clamp it.

The attribute encoding has to stay as it is. The integer is very likely sent to the repository server, so its meaning and priority must not shift. I keep the same four codes and the same order: read-only when readable but not writable, then hidden, then directory, otherwise normal. The read-only and hidden tests keep using `file.canRead()`, `file.canWrite()` and `file.isHidden()`. Switching to `Files.isWritable` could change results on Windows, where it also consults ACLs. Only the directory test moves to the snapshot's `isDirectory()`, which follows symbolic links the same way `File.isDirectory()` does. The codes become named private constants, and the existing comment stays with them. That way the mapping reads as the Windows codes it is, and nothing outside the class changes.

Some details stay as they are. `path` is still `file.getAbsolutePath()`, and the null `obsadexPath` fallback is untouched. The metadata-only constructor keeps its zero values and never touches the disk. The String-path constructor still delegates to the File one. `Files.readAttributes` without link options follows symbolic links, just as `File.length()` and `File.lastModified()` do, so a link still describes its target.

For a directory, the size now comes from `BasicFileAttributes.size()` rather than `File.length()`. Both are unspecified for directories and platform-dependent, so I don't expect callers to depend on either value.

Here is an example with the old lines. Take a regular file on NTFS, created at 1672531200000 ms and last modified at 1685577600000 ms, 4096 bytes, writable and not hidden. Today the object has size 4096, creationDate 1685577600000, modificationDate 1685577600000 and attributes 128. With the new lines it has size 4096, creationDate 1672531200000, modificationDate 1685577600000 and attributes 128. Only the creation date changes, and it becomes correct.

The second example is a file removed right after `exists()` succeeds. Today the constructor returns an entry with size 0, both dates 0 and attributes 128. With the new lines, the attribute read throws `NoSuchFileException` and the constructor throws `ObsadexException` with "File '<absolute path>' does not exists.". That is the same failure a caller already handles when the file was missing from the start.

Some comments and docs have to change with this. The constructor comment about ordering and the one claiming java.io.File has no creation time get replaced with a description of the single snapshot. The `getCreationDate` javadoc, which says the creation date is the last modification time, is rewritten to describe the real creation time and its fallback. The `getAttributes` javadoc gains the list of codes, so callers can see what the integer means without reading the constructor.

A test should pin down several things. A file that exists gives the same size, modification date and attribute code as before. A missing path still throws with the unchanged message. A read-only file still encodes as 1 and a writable directory as 16. The creation date is never zero for an existing file and never differs from the modification date on a file system without birth times. On a file system that records birth times, a file whose modification time is set into the future with `Files.setLastModifiedTime` keeps its earlier creation time. A test of the metadata-only constructor should confirm that all numeric fields remain 0 and the path remains null.

Callers notice two differences. The creation date can now be earlier than the modification date. An I/O failure while reading the attributes now surfaces as an `ObsadexException` instead of a zero-filled object. Both are the point of the change, and the existing caller that builds an entry from a File and an obsadex path already propagates `ObsadexException`.

@@ -3,6 +3,13 @@
 import com.obsadex.common.exception.ObsadexException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * <font face="verdana" size="2" color="#0000ff">
@@ -20,6 +27,11 @@
 	private final int attributes;
 	private final String obsadexPath;
 	private final String metadata;
+	//Windows file attribute codes: read-only, hidden, directory, normal
+	private static final int ATTRIBUTE_READONLY = 1;
+	private static final int ATTRIBUTE_HIDDEN = 2;
+	private static final int ATTRIBUTE_DIRECTORY = 16;
+	private static final int ATTRIBUTE_NORMAL = 128;
 	/**
 	 * <font face="verdana" size="2" color="#0000ff">
 	 * Create a new instance.
@@ -31,24 +43,18 @@
 	 */
 	public LocalFileInfo(File file, String obsadexPath, String metadata) throws ObsadexException
 	{
-		// The existence check comes first, so the path, size and time fields are only read from a
-		// file that was present at that moment.
+		// The size, dates and directory flag are taken from a single attribute read, so they
+		// describe one state of the file, and a file that vanishes after the existence check
+		// raises an error instead of being recorded with a zero size and zero dates.
 		if (!file.exists())
 			throw new ObsadexException("File '" + file.getAbsolutePath() + "' does not exists.");
 		this.path = file.getAbsolutePath();
-		this.size = file.length();
-		// java.io.File exposes no creation time, so the last-modified time fills both date fields.
-		this.creationDate = file.lastModified();
-		this.modificationDate = this.creationDate;
-		//Windows file attribute codes: read-only, hidden, directory, normal
-		if (file.canRead() && !file.canWrite())
-			this.attributes = 1;
-		else if (file.isHidden())
-				this.attributes = 2;
-		else if (file.isDirectory())
-				this.attributes = 16;
-		else 
-			this.attributes = 128;
+		final Path nioPath = toNioPath(file);
+		final BasicFileAttributes nioAttributes = readAttributes(nioPath, this.path);
+		this.size = nioAttributes.size();
+		this.modificationDate = nioAttributes.lastModifiedTime().toMillis();
+		this.creationDate = toCreationMillis(nioAttributes.creationTime(), this.modificationDate);
+		this.attributes = encodeAttributes(file, nioAttributes);
 		// A null obsadex path falls back to the absolute local path.
 		this.obsadexPath = obsadexPath == null ? this.path : obsadexPath;
 		this.metadata = metadata;
@@ -65,6 +71,62 @@
 	public LocalFileInfo(String path, String obsadexPath, String metadata) throws ObsadexException
 	{
 		this(new File(path), obsadexPath, metadata);
+	}
+	/**
+	 * Convert a file to a NIO path, reporting unrepresentable paths as an ObsadexException.
+	 */
+	private static Path toNioPath(File file) throws ObsadexException
+	{
+		try
+		{
+			return file.toPath();
+		}
+		catch (InvalidPathException e)
+		{
+			throw new ObsadexException("File '" + file.getAbsolutePath() + "' has an invalid path: " + e.getMessage());
+		}
+	}
+	/**
+	 * Read the basic attributes of a file in one query.
+	 */
+	private static BasicFileAttributes readAttributes(Path nioPath, String absolutePath) throws ObsadexException
+	{
+		try
+		{
+			return Files.readAttributes(nioPath, BasicFileAttributes.class);
+		}
+		catch (NoSuchFileException e)
+		{
+			throw new ObsadexException("File '" + absolutePath + "' does not exists.");
+		}
+		catch (IOException e)
+		{
+			throw new ObsadexException("Cannot read the attributes of file '" + absolutePath + "': " + e.getMessage());
+		}
+	}
+	/**
+	 * Return the creation time in milliseconds, or the modification date when the
+	 * file system does not record a creation time.
+	 */
+	private static long toCreationMillis(FileTime creationTime, long modificationDate)
+	{
+		if (creationTime == null)
+			return modificationDate;
+		final long millis = creationTime.toMillis();
+		return millis > 0 ? millis : modificationDate;
+	}
+	/**
+	 * Encode the file attributes with a single Windows attribute code.
+	 */
+	private static int encodeAttributes(File file, BasicFileAttributes nioAttributes)
+	{
+		if (file.canRead() && !file.canWrite())
+			return ATTRIBUTE_READONLY;
+		if (file.isHidden())
+			return ATTRIBUTE_HIDDEN;
+		if (nioAttributes.isDirectory())
+			return ATTRIBUTE_DIRECTORY;
+		return ATTRIBUTE_NORMAL;
 	}
 	/**
 	 * <font face="verdana" size="2" color="#0000ff">
@@ -117,7 +179,8 @@
 	}
 	/**
 	 * <font face="verdana" size="2" color="#0000ff">
-	 * Return the file creation date (the last modification time in milliseconds).
+	 * Return the file creation date in milliseconds. When the file system does not
+	 * record a creation time, this is the last modification time.
 	 * </font>
 	 * @return the file creation date in milliseconds.
 	 */
@@ -137,9 +200,11 @@
 	}
 	/**
 	 * <font face="verdana" size="2" color="#0000ff">
-	 * Return the file attributes encoded. 
-	 * </font>
-	 * @return the file attributes encoded. 
+	 * Return the file attributes encoded as a Windows attribute code:
+	 * 1 read-only, 2 hidden, 16 directory, 128 normal, checked in that order
+	 * (0 for a metadata-only entry).
+	 * </font>
+	 * @return the file attributes encoded.
 	 */
 	public int getAttributes()
 	{
